Refreshing the share dialog through setData mixes old and new content. If the user has stepped to a later share text and the new list is shorter, the dialog crashes. If the new content has no texts, the old text stays on screen and is copied or shared with the new link.

A refresh should replace the content completely. The dialog should keep showing the user's chosen text if it is still offered, and otherwise show the first one. With no texts, the title should be blank, and copying or sharing as one string should give just the link, without a leading comma.

setData says in its own comment that it can be called again to refresh the content, but it only handles the first call properly. It clears getShareContent, adds the new texts, and then reads getShareContent[currentContentPosition]. The position still belongs to the list that has just been thrown away. The present comment even says that it is not reset to 0 when the list is replaced, so nothing ties the index to the new list.

The plain failure is a crash. Suppose the texts are A, B and C, and the user has moved to C, so currentContentPosition is 2. A refresh then arrives with the single text D. The isNotEmpty check passes, getShareContent[2] is read from a list of size 1, and an IndexOutOfBoundsException is thrown. The check guards against an empty list but says nothing about whether the index fits. A longer or equally long list does not crash, but it shows whatever happens to stand at position 2, which has no relation to what the user picked.

The second failure is silent. If the refresh carries no texts, the isNotEmpty branch is skipped and tvShareTitle keeps its old text, while shareUrl is overwritten just below. With C on screen and a new link V, the copy button puts "C,V" on the clipboard, because it reads the text from tvShareTitle. The user hands out a text that belongs to a different link. On a first load without texts, the same skipped branch leaves whatever the layout puts in that view, if anything.

This matters because refreshing is probably a normal path here. ForYouFragment creates the dialog with an empty data string and attaches a listener, so I expect it to supply the content later through setData. The other callers pass their data to newInstance and probably hit the problem less often, though I would still check whether any of them refreshes an open dialog.

The smallest fix would be to set currentContentPosition to 0 on every call. That removes the crash, but it also throws away the user's choice when the same texts arrive again, for example with only a changed link. Today such a refresh keeps the selection, and I do not want to lose that. Clamping the index to the last entry also avoids the crash, but it lands on an arbitrary text. What the user chose is a text, not a number, so I remember the text at the current position before clearing the list and look it up in the new one. If it is there, the position follows it, and otherwise the position becomes 0.

I take the remembered text from getShareContent and not from tvShareTitle. setData returns the binding, so a caller could have put something else into the view, and the view may also hold layout text before the first load. getOrNull covers the very first call, when the list is empty and there is nothing to remember. In that case findContentPosition returns 0, so a first load still shows the first text.

With the position settled, the title can be assigned unconditionally: the text at that position, or an empty string when the list has none. That clears the stale text, but it has a consequence for the two places that join text and link. Both the copy button and the generic share route build the text, a comma and shareUrl, so a blank title would produce ",V". I therefore move the joining into one function, getTextWithLink, which returns only shareUrl when the text is empty. For a non-empty text T and link U, both places still produce "T,U". An entry that is itself an empty string now also yields just the link, which is the right result for it.

The buttons that target a specific app probably pass the text and the link separately. If so, they need no change here and will simply hand over an empty text. How ShareUtils treats an empty text still has to be checked, but it is better than sending a text from the previous content.

One edge case is a list with duplicate texts. If A appears at positions 0 and 1 and the user is on the second one, a refresh moves the position to 0. The text on screen is the same, so the only effect is one extra step when cycling, and I accept that. The visibility rule for clChange, the null return without a binding and the handling of a missing share_url all stay as they are.

Tests should pin down four refreshes, each starting from A, B, C with C shown. Refreshing with D shows D and does not throw. Refreshing with C, A shows C at position 0. Refreshing with E, F, G shows E, where today it shows G. Refreshing with no texts and link V leaves the title blank, and both the copy button and the generic share route give "V". A first load with T and U should still copy "T,U".

@@ -29,7 +29,8 @@
     private var listener: ShareActionListener? = null
     /**
      * Holds the candidate share texts from share_content. currentContentPosition indexes the one
-     * currently shown in tvShareTitle.
+     * currently shown in tvShareTitle. setData moves it along whenever the texts are replaced, so
+     * it always fits the current list, and it is 0 while the list is empty.
      */
     private val getShareContent = mutableListOf<String>()
     private var currentContentPosition = 0
@@ -97,10 +98,11 @@
             viewBinding.clCopy.setOnClickListener {
                 if (shareUrl.isNotEmpty()) {
                     // Copies the shown text and the link joined by a comma, so text T with url U
-                    // gives "T,U". Then it reports "3" and closes the dialog.
+                    // gives "T,U". Without a text only "U" is copied. Then it reports "3" and
+                    // closes the dialog.
                     ClipboardUtils.copyToClipboard(
                         requireContext(),
-                        "${viewBinding.tvShareTitle.text},$shareUrl"
+                        getTextWithLink(viewBinding)
                     )
                     SnackToast.showToast(getStringContent(R.string.copied))
 
@@ -152,9 +154,9 @@
             viewBinding.ivOthers.setOnClickListener {
 
                 if (shareUrl.isNotEmpty()) {
-                    // Sends one combined "text,url" string through the generic share route and
-                    // reports "8".
-                    ShareUtils.shareLink(requireActivity(), "${viewBinding.tvShareTitle.text},$shareUrl")
+                    // Sends one combined "text,url" string, or only the url when there is no text,
+                    // through the generic share route and reports "8".
+                    ShareUtils.shareLink(requireActivity(), getTextWithLink(viewBinding))
                     listener?.onShareTargetSelected("8")
                     dismissAllowingStateLoss()
                 }
@@ -198,31 +200,54 @@
     }
 
     /**
-     * Can be called again to refresh the content. It returns the binding, or null before the view
-     * exists, in which case nothing is stored, not even shareUrl.
+     * Can be called again to refresh the content. The text the user has cycled to stays selected
+     * if the new content still offers it, otherwise the first new text is shown. It returns the
+     * binding, or null before the view exists, in which case nothing is stored, not even shareUrl.
      */
     fun setData(shareEntity: ShareResultEntity?): DialogShareBinding? {
         val currentViewBinding = mViewBinding ?: return null
 
         shareEntity?.let {
+            // Has to be read before the list is replaced, while the position still belongs to it.
+            val selectedContent = getShareContent.getOrNull(currentContentPosition)
             getShareContent.clear()
             getShareContent.addAll(it.share_content ?: listOf())
+            currentContentPosition = findContentPosition(selectedContent)
             // The change button is shown only when there are at least two texts to cycle.
             if (getShareContent.size <= 1) {
                 currentViewBinding.clChange.visibility = View.GONE
             } else {
                 currentViewBinding.clChange.visibility = View.VISIBLE
             }
-            if (getShareContent.isNotEmpty()) {
-                // Shows the entry at the current position. The position is not reset to 0 when the
-                // list is replaced.
-                currentViewBinding.tvShareTitle.text = getShareContent[currentContentPosition]
-            }
+            // Without any text the title is blanked, so that no text of earlier content is shared
+            // together with the new link.
+            currentViewBinding.tvShareTitle.text =
+                getShareContent.getOrNull(currentContentPosition) ?: ""
             // A missing url becomes empty, which keeps every copy and share button inert.
             shareUrl = it.share_url ?: ""
             currentViewBinding.tvLinkContent.text = shareUrl
         }
         return currentViewBinding
+    }
+
+    /**
+     * Returns the position of content in getShareContent, or 0 if there was no content before or
+     * the current list does not contain it.
+     */
+    private fun findContentPosition(content: String?): Int {
+        if (content == null) {
+            return 0
+        }
+        return getShareContent.indexOf(content).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins the shown text and the link by a comma. Without a text it returns the link alone, so
+     * the result never starts with a stray comma.
+     */
+    private fun getTextWithLink(viewBinding: DialogShareBinding): String {
+        val shareText = viewBinding.tvShareTitle.text.toString()
+        return if (shareText.isEmpty()) shareUrl else "$shareText,$shareUrl"
     }
 
     fun setListener(listener: ShareActionListener) {
